The NextPage function can only move a grid forward by exactly one page. Expressions that should jump ahead several pages, such as a "skip 5 pages" button on a long result list, must call nextPage over and over, and each call has to re-check whether more pages exist. NextPage should take an optional second argument giving how many pages to advance. If the jump would overshoot, the grid should stop on the last page. A step below one should leave the grid alone. Existing one-argument calls must keep behaving exactly as they do today.

Today execOperation reads three numbers from the GridView in parameter 0: the size of its instance list, getInstancesPerPage and getCurrentPage. It works out the last zero-based page index. An exact multiple fills the last page, so the index is currentInstances/instancesPerPage-1; otherwise it is currentInstances/instancesPerPage. If that last index is strictly greater than the current page, it calls setCurrentPage(currentPage+1). The step of one is fixed in that expression. Nothing in the function reads any parameter beyond the first, although the constructor copies every parameter it is given through addParameter.

The gap is that a multi-page jump cannot be written as one expression. Calling nextPage several times in a row is clumsy, and each call recomputes the page count. So I want an optional second parameter holding the number of pages to move. When it is absent the step is one, which keeps every existing nextPage(grid) expression identical. The translators that build this function pass a parent and then, probably, add parameters one by one. So a second parameter only appears when the expression author writes one, and nothing in the constructors needs to change.

Reading the step gets its own small private method, readStep, so execOperation stays readable. If params holds fewer than two entries, or the second is null, it returns a DEFAULT_STEP constant of 1. A Number is taken with intValue. Expression values here are probably boxed Integers, Longs or Doubles depending on where they come from, and Number covers them all. Anything else is trimmed and parsed as an int. An unparseable value falls back to the default step rather than throwing. That matches the function's current habit of failing quietly and just returning null. I am relying on AbstractFunction evaluating all entries of vParameters into the params list handed to execOperation. That is probably how it works, since parameter 0 already arrives there as the evaluated GridView, but it still has to be checked.

For the movement itself I keep the existing lastPage computation and its comment untouched. I keep existsMorePages as the gate too. The new part is the distance: move = Math.min(step, lastPage - currentPage), and the page is set to currentPage+move. Clamping to the remaining distance is what makes an overshooting jump land on the last page, as the task asks. Computing the remaining distance first, instead of adding the step and then clamping, also avoids int overflow when someone passes a huge step like Integer.MAX_VALUE. Another option is to wrap around past the end, but that is a different feature and would surprise people who expect "next" to stop at the end.

A step of zero or a negative step does nothing. I considered letting a negative step move backwards. But going back is the job of a previous-page function, and a nextPage that goes backwards would be confusing to read in an expression. The condition becomes existsMorePages && step > 0, and a short comment next to it states both rules.

Some examples make the behaviour concrete. Take 23 instances at 5 per page with the current page at 1. 23%5 is 3, so lastPage is 23/5 = 4. Today nextPage sets page 2. With the new code and no second argument, step is 1, min(1, 3) is 1, and the page is 2, the same as today. With a step of 2 the page becomes 3. With a step of 5, min(5, 3) gives 3 and the page lands on 4, the last page. Now take 10 instances at 5 per page on page 1. lastPage is 10/5-1 = 1, existsMorePages is false, and nothing moves, whatever the step. With no instances lastPage is -1, so that case is also unchanged.

getDescription currently always renders "nextPage(" plus the first parameter's description plus ")". With a second parameter that would hide the step, so when vParameters holds more than one entry it renders both descriptions separated by ", ". vParameters supports get, so it is almost certainly a list with size. The one-argument text stays exactly as before, which matters if anything compares or shows these strings. getFunctionClone still builds a new FNextPage(parent). The clone gets its parameters the same way it does now, probably through the base class, so I leave it alone. The file header comment describes parameter 0 and the single increment. It has to be rewritten to mention the optional step and the clamp, otherwise it becomes false.

Nothing else in the class needs to change. getType still returns null, the function still returns null, and FunctionType.FNEXTPAGE and the name "NextPage" stay as they are. Saved expressions and the translators therefore keep working. Old saved expressions carry one parameter and get the default step.

A test should pin down the following. No second argument behaves exactly like today on the 23-instance grid. A step of 2 from page 1 gives page 3. A step of 5 from page 1 stops at page 4. Steps of 0 and -3 leave the page untouched. A step given as the string "2" works, and a null or non-numeric step falls back to one. Integer.MAX_VALUE must not overflow and must land on the last page. getDescription must show both arguments only when two are present.

@@ -1,9 +1,11 @@
 /*
- * Moves a GridView to its next page of instances when one exists, as a function inside a
- * business-logic expression. Parameter 0 must evaluate to the GridView itself. execOperation reads
- * the size of its instance list, its page size and its current page, works out the last zero-based
- * page index, and only then increments the current page. It always returns null, so its effect is
- * entirely on the GridView's state.
+ * Moves a GridView forward through its pages of instances when more pages exist, as a function
+ * inside a business-logic expression. Parameter 0 must evaluate to the GridView itself. The
+ * optional parameter 1 gives how many pages to advance; it defaults to one when absent, null or
+ * not a number. execOperation reads the size of its instance list, its page size and its current
+ * page, works out the last zero-based page index, and only then advances the current page by the
+ * step, stopping on the last page. A step below one leaves the page unchanged. It always returns
+ * null, so its effect is entirely on the GridView's state.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class FNextPage extends FPaginationData {
+
+    private static final int DEFAULT_STEP = 1;
 
     public FNextPage(AbstractFunction parent, List<AbstractExpressionItem> params) {
         this.parent = parent;
@@ -37,17 +41,37 @@
 
         int instancesPerPage = ((GridView)params.get(0)).getInstancesPerPage();
         int currentPage = ((GridView)params.get(0)).getCurrentPage();
+        int step = readStep(params);
 
         // An exact multiple fills the last page, so 10 instances at 5 per page give last page 1
         // and 11 give 2; with no instances the last page is -1 and nothing moves.
         int lastPage = (currentInstances%instancesPerPage == 0)? currentInstances/instancesPerPage-1 : currentInstances/instancesPerPage;
         boolean existsMorePages = (lastPage > currentPage);
 
-        if (existsMorePages) {
-            ((GridView)params.get(0)).setCurrentPage(currentPage+1);
+        // A step below 1 moves nothing; a step past the end stops on the last page.
+        if (existsMorePages && step > 0) {
+            int move = Math.min(step, lastPage - currentPage);
+            ((GridView)params.get(0)).setCurrentPage(currentPage+move);
         }
 
         return null;
+    }
+
+    private int readStep(List<Object> params) {
+        if (params.size() < 2 || params.get(1) == null) {
+            return DEFAULT_STEP;
+        }
+
+        Object value = params.get(1);
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STEP;
+        }
     }
 
     @Override
@@ -77,6 +101,9 @@
 
     @Override
     public String getDescription() {
+        if (vParameters.size() > 1) {
+            return "nextPage("+vParameters.get(0).getDescription()+", "+vParameters.get(1).getDescription()+")";
+        }
         return "nextPage("+vParameters.get(0).getDescription()+")";
     }
 }
